When the forgot-password screen is rebuilt while a reset request is under way, for example on rotation, the answer goes to the old screen: the new one shows neither progress nor result, and the app can crash. The support link from a successful reply also reverts to the built-in one as soon as the user returns to the screen. A rebuilt screen should show the request still running and then its outcome, and the link should stay. Someone who has left the screen should see nothing more, and if a second request is sent, only its outcome should appear.

The trouble starts with what SubmitRequest holds on to. It is an inner class, so it carries a hidden reference to the activity that created it, and it also takes that same activity as its context. The progress dialog and the result dialog are both built on that context. If the activity is destroyed while the post is running, the task keeps pointing at a screen that no longer exists.

Consider a rotation in the middle of a request. The old activity goes away with its progress dialog still open, and a new one comes up with no knowledge that anything is being sent. When the response arrives, onPostExecute first calls dismiss on a dialog whose window is already gone, which typically throws. If that passes, a reply without an error goes on to show an alert on the destroyed activity, which throws as well. In neither case does the user see the server's message on the screen in front of them.

The link has a related but separate fault. On success, onPostExecute writes the server's contactUrl into the contactSupport view and nowhere else. onResume then sets the built-in link every time it runs. Tapping the link probably opens a browser, so the very act of using the server's link makes it disappear on return. The URL has to live in a field of the activity, and in its saved state, rather than only in the view's text.

For the request, I make the task a static nested class with an explicit activity reference that can be set and cleared. The activity keeps its current request in resetRequest. On destruction it detaches the request, and if the screen is due to come back it parks it in a static field, where the next instance picks it up in onCreate. The static field is only a handover point, and a detached task holds neither the activity nor a dialog, so no dead screen is kept alive through it.

Android's own non-configuration instance would be the textbook way to do this. I avoid it because BaseActivity may sit on a support activity class in which that method is final, and that would have to be checked first. Declaring a fixed orientation would hide the rotation case but not the one where the system destroys a background screen. Cancelling on destruction and asking the user to try again is worse still, since the server may already have acted on the first post.

onCreate takes the parked request only when savedInstanceState is not null. AuthenticatorActivity opens this screen with a plain intent, so a fresh launch has no saved state and must start clean. It should not inherit an answer meant for an earlier visit. A screen that is being restored always has a bundle, so that test separates the two cases well enough.

Attaching happens in onResume and not in onCreate, because contactSupport is bound in onResume and a waiting answer may need to write to it straight away. onResume also runs after an ordinary pause, when the request is still attached to this very activity. The check that the request has no activity keeps that case from opening a second progress dialog over the first.

The answer can also arrive while there is no screen at all, if the system has destroyed a background activity and not yet rebuilt it. For that the task records that it has been answered and keeps the parsed reply. When attach is called later it looks at that record: an answered request shows its outcome at once, and an unanswered one shows the progress message again. A null reply on an answered request means the response had an error, so the toast and the dialog stay distinguishable.

Leaving for good is different from being rebuilt, and isFinishing tells them apart. When the user has backed out, onDestroy detaches the request and parks nothing, so the outcome is never shown. There is a short gap between finish and onDestroy in which the activity is still attached, so the delivery step checks isFinishing too. Today an error toast can still pop up after the user has left; that goes away on purpose, as it refers to a screen they have abandoned.

Analytics should not suffer from that. FailureReset and SuccessReset are logged today whenever the result is handled, so I keep both calls in onPostExecute, ahead of any question of whether a screen exists. A reset that succeeds after the user has gone is still a success worth counting, and an answer that waits for a rebuilt screen is logged once, on arrival.

The progress dialog can be dismissed with Back, after which Continue is reachable again while the first post is still running. At present both tasks then report to the same screen. With one field per activity the older one has to be let go explicitly, otherwise it would keep a reference that onDestroy does not clear. I detach it before starting the new one. The person has most likely corrected the address, so the last answer is the one they want. One small consequence of attach is that a progress message dismissed with Back comes back after a rotation, which is fair since the request is still running.

Take a successful reply whose contactUrl is X. Under the present lines the view gets the anchor with href X, and after one pause and resume it holds the built-in anchor again. Under the new lines contactLink holds the anchor built from X, onResume applies it after the built-in one, and the bundle carries it through a rebuild. Now take a response with hasError true that arrives just after a rotation. Today dismiss is called on the lost dialog before the toast is reached. With the new lines the old dialog is dismissed in onDestroy, the new screen opens its own, and the error toast appears there while FailureReset is logged once.

A few things stay as they are. The result dialog keeps its message and its OK button, and it still appears for a reply that reports no success, with the link untouched in that case. The endpoint and the thirty-second timeout are not involved. If the whole process is killed, the static field goes with it and the restored screen simply shows no request, though the saved link survives. A result dialog that is already open when the device turns is also outside this work, since its message has been presented by then.

Tests should pin down the handover most of all: recreate the activity with a request pending and check for one progress dialog, then one result, on the new instance. The same should hold when the answer comes between destruction and recreation. Further cases are finishing before the answer and seeing no toast or dialog, sending twice and seeing only the second outcome, opening the screen fresh and finding no old request, and pausing and resuming after a success with the server's link still in place.

@@ -4,7 +4,9 @@
  * then starts SubmitRequest. That task shows a progress dialog and posts the address to
  * authentication/forgotpassword in the background. Back on the UI thread, it shows a toast if the
  * response has an error, and otherwise a dialog with the server's message. A successful reply also
- * replaces the contact-support link with the URL the server returns.
+ * replaces the contact-support link with the URL the server returns, and that link is kept when the
+ * user comes back to the screen. A screen that is rebuilt, for example on rotation, takes over the
+ * running request; a screen the user has left shows no result.
  */
 package com.belritra.mobile1.activities;
 
@@ -36,6 +38,17 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity {
+	private static final String STATE_CONTACT_LINK = "contactLink";
+	/**
+	 * Hands a request from a destroyed screen to the one rebuilt in its place; otherwise null.
+	 */
+	private static SubmitRequest retainedRequest;
+
+	/**
+	 * The link from the last successful reply, or null while the built-in one is in use.
+	 */
+	private String contactLink;
+	private SubmitRequest resetRequest;
 	/**
 	 * Bound in onResume, so null until the first resume; onContinue checks for that.
 	 */
@@ -46,6 +59,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_password);
+
+		if (savedInstanceState != null) {
+			contactLink = savedInstanceState.getString(STATE_CONTACT_LINK);
+			resetRequest = retainedRequest;
+			retainedRequest = null;
+		}
 
 		Analytic.sendScreenView("ForgotPasswordActivity");
 	}
@@ -73,6 +92,13 @@
 		// LinkMovementMethod makes the anchor produced by Html.fromHtml respond to taps.
 		contactSupport.setText(Html.fromHtml("<a href=\"http://www.carrier-support.example/contact-us/\">CONTACT SUPPORT</a>."));
 		contactSupport.setMovementMethod(LinkMovementMethod.getInstance());
+		if (contactLink != null) {
+			contactSupport.setText(Html.fromHtml(contactLink));
+		}
+		// Attached only now, because a waiting answer may update contactSupport at once.
+		if (resetRequest != null && resetRequest.activity == null) {
+			resetRequest.attach(this);
+		}
 	}
 
 	@Override
@@ -95,6 +121,24 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_LINK, contactLink);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resetRequest != null) {
+			resetRequest.detach();
+			// A screen the user has left drops its request; one that will be rebuilt passes it on.
+			if (!isFinishing()) {
+				retainedRequest = resetRequest;
+			}
+		}
+		super.onDestroy();
+	}
+
 	public void onContinue(View view) {
 		if (!Utility.canConnectToInternet()) {
 			this.showToast(Utility.getResourceString(R.string.no_internet_message));
@@ -109,8 +153,13 @@
 			Analytic.setData("Activity", "InvalidEmailWarning", "ForgotPasswordActivity", null);
 		}
 		else {
-			SubmitRequest task = new SubmitRequest(this, email.getText().toString());
-			task.execute();
+			// Only the latest request reports back to the screen.
+			if (resetRequest != null) {
+				resetRequest.detach();
+			}
+			resetRequest = new SubmitRequest(email.getText().toString());
+			resetRequest.attach(this);
+			resetRequest.execute();
 		}
 	}
 
@@ -119,24 +168,38 @@
 		t.show();
 	}
 
-	private class SubmitRequest extends AsyncTask<Void, Void, WebResponse> {
+	private static class SubmitRequest extends AsyncTask<Void, Void, WebResponse> {
 		ProgressDialog progressDialog;
 		/**
-		 * The activity that started the task; it hosts the progress dialog and the result dialog.
+		 * The screen that hosts the progress dialog and the result dialog; null while detached.
 		 */
-		Context context;
+		ForgotPasswordActivity activity;
 		String emailAddress;
-
-		SubmitRequest(Context ctx, String email) {
-			this.context = ctx;
+		boolean answered;
+		/**
+		 * The parsed reply; still null on an answered request if the response had an error.
+		 */
+		ForgotPasswordResponse reply;
+
+		SubmitRequest(String email) {
 			emailAddress = email;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(Utility.getResourceString(R.string.sending_forgot_password_request_please_wait));
-			progressDialog.show();
+		void attach(ForgotPasswordActivity newActivity) {
+			activity = newActivity;
+			if (answered) {
+				deliver();
+			}
+			else {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage(Utility.getResourceString(R.string.sending_forgot_password_request_please_wait));
+				progressDialog.show();
+			}
+		}
+
+		void detach() {
+			dismissProgress();
+			activity = null;
 		}
 
 		@Override
@@ -148,22 +211,46 @@
 		@Override
 		protected void onPostExecute(WebResponse response) {
 			// Dismissed first on both the error path and the success path.
-			progressDialog.dismiss();
+			dismissProgress();
+			// Logged here, so that a result with no screen left to show it still counts.
 			if (response.hasError) {
-				showToast(Utility.getResourceString(R.string.error_in_forgot_password_request));
 				Analytic.setData("Activity", "FailureReset", "ForgotPasswordActivity", null);
 			}
 			else {
-				ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse(response.responseText);
-
-				// The message dialog below is shown whether or not the reset succeeded; only
-				// success updates the link and logs SuccessReset.
-				if (forgotPasswordResponse.getIsSucceeded()) {
-					contactSupport.setText(Html.fromHtml(String.format("<a href=%s>CONTACT SUPPORT</a>.", forgotPasswordResponse.contactUrl)));
+				reply = new ForgotPasswordResponse(response.responseText);
+				if (reply.getIsSucceeded()) {
 					Analytic.setData("Activity", "SuccessReset", "ForgotPasswordActivity", null);
 				}
-
-				new EtrackAlertDialogBuilder(context).setMessage(forgotPasswordResponse.getMessage()).setPositiveButton(Utility.getResourceString(R.string.ok_button_text), null).show();
+			}
+			answered = true;
+			deliver();
+		}
+
+		private void deliver() {
+			// Without a screen the answer is kept until attach is called.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.resetRequest = null;
+			if (reply == null) {
+				activity.showToast(Utility.getResourceString(R.string.error_in_forgot_password_request));
+			}
+			else {
+				// The message dialog below is shown whether or not the reset succeeded; only
+				// success updates the link.
+				if (reply.getIsSucceeded()) {
+					activity.contactLink = String.format("<a href=%s>CONTACT SUPPORT</a>.", reply.contactUrl);
+					activity.contactSupport.setText(Html.fromHtml(activity.contactLink));
+				}
+
+				new EtrackAlertDialogBuilder(activity).setMessage(reply.getMessage()).setPositiveButton(Utility.getResourceString(R.string.ok_button_text), null).show();
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
 			}
 		}
 
